The repeat screen shows which repeat option is in force only by making a small leading icon visible beside it. Nothing in the code passes that choice on to accessibility services, so someone using a screen reader can move through all eight options without learning which one applies to the lesson, or that they are alternatives to each other. Each option should be announced as one of a set of exclusive choices, together with whether it is the current one, and this must always agree with the icon. Appearance and what tapping an option does should stay as they are.

The observer on the selected occurrence begins by setting eight leading icons to GONE, and its comment says that each branch afterwards makes exactly one of them visible. That visibility is the only form in which the current choice reaches the view here. On the button side, the setup code attaches click listeners and says nothing about state. A sighted user sees the mark at once. A screen reader gets a row of clickable things with no hint that one of them is already in force, unless the layout gives the icons a content description, which I still have to check.

What is missing is semantic rather than visual. These options behave like a radio group: one is current, and picking another replaces it. Android has a direct way to say this in the accessibility node: a radio button class name, a checkable flag and a checked flag. With those set, a service can announce the role and the state in the user's own language, so I need no new string resources and no translations.

The simplest alternative is to set isSelected on each button when the occurrence changes. I decide against it because selection is a drawable state as well as an accessibility one. On a view group it also passes down to the children, so a colour selector or an ellipsized label could react and change how the screen looks. An AccessibilityDelegateCompat changes only what is reported about the view. It comes from the same androidx.core library that already supplies ViewCompat and WindowInsetsCompat, so it adds no dependency.

The second decision is where the checked value comes from. I could store the selected option in a field and update it in every branch that shows an icon, but then the icon and the announcement could drift apart when someone adds a branch and forgets one of the two. Instead the delegate asks the icon whether it is visible each time the node is filled in. The icon remains the single source, the branches that choose it need no attention, and the two cannot disagree.

For that the code needs to know which icon belongs to which button. The observer already lists all the icons, so I turn that list into pairs of button and icon and use it from both places: the observer takes the icon of each pair to hide it, and the setup takes both to attach the delegate. A second list kept next to the first would be one more thing to forget when an option is added. The order of the icons stays the same, and all eight are still hidden before one is shown.

Take a lesson for which the every-week icon ends up visible. Under the present lines, the nodes for btnEveryWeek and btnNever carry no checked state from this code, so nothing here tells them apart beyond their labels. Under the new lines both report android.widget.RadioButton as their class and are checkable; btnEveryWeek reports checked as true because ivEveryWeek is VISIBLE, while btnNever reports false because ivNever is GONE. If the choice becomes never, the next node built for each button gives the opposite values.

A few edges matter. Before the first emission the icons have whatever visibility the layout gives them, so the reported state follows that too, consistent with what is drawn. The custom option opens a further screen instead of settling the choice, yet it has its own icon and can be the current one, so it belongs in the set. Showing or hiding an icon probably makes the framework tell services that the content changed, but that deserves a try with a screen reader on. The click listener and scroll listener classes elsewhere only take or hold the fragment itself, and both helpers are private, so neither is affected.

A test should launch the fragment with a known occurrence, build the node info for all eight buttons, and assert that each is checkable and that exactly one is checked, namely the one whose icon is visible. Changing the occurrence and building the nodes again should move the checked flag along with the icon, which pins down that the value is read afresh and not captured at setup. It is also worth asserting that a click on an option still reaches its handler, since the delegate sits on the same view as the listener.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -167,6 +170,9 @@
         binding.btnEveryMonth.setOnClickListener { LessonRepeatCommitFragment.onEveryMonthClick(this, it) }
         binding.btnEveryYear.setOnClickListener { LessonRepeatCommitFragment.onEveryYearClick(this, it) }
         binding.btnCustom.setOnClickListener { LessonRepeatCommitFragment.onCustomClick(this, it) }
+
+        // The leading icon is only a visual mark, so the same state is reported to screen readers.
+        repeatOptions().forEach { (button, icon) -> exposeAsChoice(button, icon) }
     }
 
     private fun observeViewModel() {
@@ -197,19 +203,10 @@
         }
         viewModel.selectedOccurrence.observe(viewLifecycleOwner) { occurrence ->
             // Only show leading icon on the selected option
-            listOf(
-                binding.ivDefault,
-                binding.ivNever,
-                binding.ivEveryDay,
-                binding.ivEveryWeek,
-                binding.ivEveryTwoWeeks,
-                binding.ivEveryMonth,
-                binding.ivEveryYear,
-                binding.ivCustom
-            ).forEach {
+            repeatOptions().forEach { (_, icon) ->
                 // Hiding every icon first, with each branch below making exactly one visible,
                 // keeps a single marked option after each emission.
-                it.visibility = View.GONE
+                icon.visibility = View.GONE
             }
             if (occurrence != null) {
                 if (occurrence.isRecurring) {
@@ -276,6 +273,38 @@
     }
 
     /**
+     * Every option's button, paired with the leading icon that marks it as the current choice.
+     */
+    private fun repeatOptions(): List<Pair<View, View>> = listOf(
+        binding.btnDefault to binding.ivDefault,
+        binding.btnNever to binding.ivNever,
+        binding.btnEveryDay to binding.ivEveryDay,
+        binding.btnEveryWeek to binding.ivEveryWeek,
+        binding.btnEveryTwoWeeks to binding.ivEveryTwoWeeks,
+        binding.btnEveryMonth to binding.ivEveryMonth,
+        binding.btnEveryYear to binding.ivEveryYear,
+        binding.btnCustom to binding.ivCustom
+    )
+
+    /**
+     * Reports the button to accessibility services as a radio button. The icon is read each time
+     * the node is filled in, so the checked state always agrees with what is drawn.
+     */
+    private fun exposeAsChoice(button: View, icon: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * In dark mode the background uses SURFACE_0 and in light mode SURFACE_1, the opposite of
      * getCardColor, so the option cards always differ from the page behind them.
      */
